The pronunciation button on the favourites list is hard to control. Once a clip starts it cannot be stopped, and tapping the same word again only restarts it from the beginning. No row shows which word is loading or playing. When a clip cannot be fetched, because the device is offline or the file is missing, nothing happens and the user gets no feedback. If a favourite is removed while its clip plays, the row disappears and the audio keeps running with no control left on screen.

Playback should be a toggle per row. The active row should be visibly marked, and failures should be reported.

Today every speak button calls playAudio with a URL built from the word's page number. playAudio resets the single shared MediaPlayer, sets the data source with ".mp3" appended, calls prepareAsync, and then registers an OnPreparedListener that calls start. Any exception is caught and dropped. The adapter keeps no record of which word is sounding. Tapping a row that is already playing therefore resets and re-prepares the same clip. The user cannot silence a clip except by waiting for it to end.

Failures are just as quiet. setDataSource or prepareAsync can throw, and the empty catch swallows the exception. More often the stream fails later, inside the asynchronous prepare, and no OnErrorListener is registered. So a word whose mp3 cannot be loaded, or a tap made while offline, looks exactly like a tap that worked. The user cannot tell whether the app is still loading or has given up.

The favourites screen also adds its own hazard. Clearing the favourite flag re-queries getFavourites and calls notifyDataSetChanged, so the unflagged word drops out of the list. If that word's clip is still streaming, it goes on playing, and the button that started it no longer exists.

The adapter needs to know which word owns the player right now. I will keep that as an int field named playingId, with a NO_WORD constant of -1 meaning nothing is loading or playing. I key it on the word's id, not the adapter position. The favourite handler swaps in a fresh list, so positions shift, while ids still name the same database rows. The ids are SQLite _id values, which start at 1, so -1 cannot collide with a real word.

With that state, playAudio gains the word id as a second parameter and becomes a toggle. If the id equals playingId, it calls a new stopAudio, which resets the player and clears the state. Otherwise it resets the player, marks the new id as playing, sets the data source and starts the asynchronous prepare. If any of those calls throws, the catch resets the player, clears the state, and shows "Pronunciation not available" through AppUtils.showToast, the helper the adapter already uses for its favourite messages. playAudio is private, so changing its signature touches only the speak handler in this class.

The prepared listener moves out of playAudio into the constructor, where it is registered once together with new completion and error listeners. Setting the prepared listener after prepareAsync works in practice, because the callback is posted to the looper, but it reads as a race and repeats the setup on every tap. The completion listener clears the playing state so the row returns to normal when the clip ends. The error listener resets the player, clears the state and shows the same toast. It returns true, so the platform does not also fire onCompletion for the failed clip. The prepared listener starts playback only while playingId is not NO_WORD. Because stopAudio resets the player, a stopped prepare should never report completion anyway, so this check is only a guard.

The listeners go after this.database.open(), at the very end of the constructor. The error listener reads the context field, which is assigned after the player is created. Registering the listeners once every field is set avoids any question about a final field being used before assignment. The player is built on the main thread, so its callbacks come back on the main looper, where calling notifyItemChanged is safe.

To show which row is active, onBindViewHolder sets the speak button's alpha to 0.5 when the item's id equals playingId, and to 1 otherwise. I considered swapping the image. The drawables this adapter uses are the two favourite icons, and there is no stop icon I can rely on. Alpha needs no new resource and still gives a clear cue. When the state changes, setPlaying records the new id and asks for both the old and the new rows to be redrawn. A refreshRow helper finds a word's current index by id and calls notifyItemChanged. If the id is NO_WORD or no longer in the list, it does nothing. clearPlaying is simply setPlaying(NO_WORD).

I prefer targeted notifyItemChanged calls over notifyDataSetChanged here. A state change touches at most two rows, and rebinding the whole list on every tap and every completion would be wasteful. The favourite handler keeps its wholesale refresh, because it really does replace the list.

In the favourite handler, the removal branch checks whether the word being unflagged is the one playing, comparing pid with playingId. If so, it calls stopAudio before updating the database, so the clip stops as its row leaves. The add branch needs nothing new.

Take a word with id 7 and page number 120. Today, tapping its speak button streams the 120.mp3 clip from the fixed voice path. A second tap mid-clip resets the player and streams the same clip again from the start, and the button never changes. After the change, the first tap sets playingId to 7, the button dims to 0.5, and the clip streams as before. A second tap sees that 7 equals playingId, resets the player, sets playingId back to -1, and restores the button to 1. If the user instead taps a word with id 9 while 7 is playing, the player resets, playingId becomes 9, and rows 7 and 9 are both redrawn: 7 goes back to full alpha and 9 dims.

Now say page 120's clip cannot be fetched. Today the asynchronous failure has no error listener, nothing plays, and nothing is shown. After the change, onError resets the player, clears playingId so row 7 returns to full alpha, and shows "Pronunciation not available". The next tap on any row starts cleanly from the idle state.

Several things stay as they are. The clip URL is still the fixed voice path plus the page number, with the ".mp3" suffix added inside playAudio. Only the latest tap is heard, because each new clip still begins with reset. The favourite toggle, its toasts and the re-query are unchanged apart from the stop for a playing word that is removed. The public constructor signature does not change, so the activity that builds this adapter from database.getFavourites() is unaffected. The file's header comment about the shared player describes the old reset-on-tap behaviour, so I will rewrite it to describe the toggle, the dimmed button and the failure toast.

A test should cover the state transitions on playingId rather than real audio. A first tap on a row sets it. A second tap on the same row clears it and resets the player. A tap on another row moves it and notifies both rows. onCompletion and onError both return it to NO_WORD, and onError shows the toast and returns true. Unflagging the playing favourite stops playback before the list is replaced. A bind check can confirm that only the row whose id matches playingId gets alpha 0.5.

@@ -4,7 +4,9 @@
  * WordDatabase. The favourite toggle writes to that database, then re-reads the favourites and
  * replaces the list, so after each tap the list matches the rows currently flagged favourite. The
  * speak button streams an mp3 named after the word's page number through one MediaPlayer shared by
- * all rows, so a new tap resets any clip still playing.
+ * all rows: tapping another row switches to that clip, tapping the row that is loading or playing
+ * stops it, that row's speak button is dimmed, and a clip that cannot be loaded is reported with a
+ * toast.
  */
 package com.eltefen.urdulgovdict.adapter;
 
@@ -31,11 +33,20 @@
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouritesViewHolder> {
 
+    /** Marks that no clip is loading or playing. */
+    private static final int NO_WORD = -1;
+
     /**
      * One player serves every row; playAudio resets it before each clip, so only the latest tap is
      * heard.
      */
     private final MediaPlayer player;
+
+    /**
+     * The id of the word whose clip is loading or playing, or NO_WORD. Kept as an id rather than a
+     * position, because the favourite handler replaces the list and positions shift.
+     */
+    private int playingId = NO_WORD;
     private final Context context;
     private final LayoutInflater inflater;
     private final WordDatabase database;
@@ -57,6 +68,33 @@
         // Must run before any click handler, since updateFavourite and getFavourites go through
         // the handle that open() stores.
         this.database.open();
+
+        // The listeners are registered once, before any clip is requested, so no prepareAsync can
+        // finish before its listener is in place.
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playingId != NO_WORD)
+                    mp.start();
+            }
+        });
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
+            }
+        });
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps onCompletion from firing as well; reset leaves the error
+                // state so the next tap can set a data source again.
+                mp.reset();
+                clearPlaying();
+                AppUtils.showToast(context, "Pronunciation not available");
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,25 +109,57 @@
         }
     }
 
-    private void playAudio(final String path) {
+    private void playAudio(final String path, final int id) {
+        if (id == playingId) {
+            // A second tap on the row that is loading or playing stops it.
+            stopAudio();
+            return;
+        }
         try {
             // reset puts the player back in the idle state, the only state in which setDataSource
-            // is accepted, even mid-clip. Any exception from these calls is caught and dropped, so
-            // a failed tap plays nothing.
+            // is accepted, even mid-clip.
             player.reset();
+            setPlaying(id);
             player.setDataSource(path + ".mp3");
 
             // prepareAsync returns at once and loads the stream in the background; playback begins
-            // later in onPrepared.
+            // later in the onPrepared listener registered by the constructor.
             player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
-
         } catch (Exception e) {
+            // A clip that cannot even be requested plays nothing, and the tap is reported rather
+            // than silently dropped.
+            player.reset();
+            clearPlaying();
+            AppUtils.showToast(context, "Pronunciation not available");
+        }
+    }
+
+    private void stopAudio() {
+        player.reset();
+        clearPlaying();
+    }
+
+    /** Marks the word with the given id as playing and redraws both the old and the new row. */
+    private void setPlaying(int id) {
+        int previous = playingId;
+        playingId = id;
+        refreshRow(previous);
+        refreshRow(id);
+    }
+
+    private void clearPlaying() {
+        setPlaying(NO_WORD);
+    }
+
+    /** Rebinds the row showing the word with the given id, if that word is still in the list. */
+    private void refreshRow(int id) {
+        if (id == NO_WORD)
+            return;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -134,10 +204,14 @@
             }
         });
 
+        // The row whose clip is loading or playing shows a dimmed speak button; tapping it again
+        // stops the clip.
+        holder.speakButton.setAlpha(item.getId() == playingId ? 0.5f : 1f);
+
         holder.speakButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the page number picks the clip; playAudio appends the .mp3 extension.
-                playAudio("http://www.udb.gov.pk/voice/" + item.getPageNumber());
+                playAudio("http://www.udb.gov.pk/voice/" + item.getPageNumber(), item.getId());
             }
         });
 
@@ -154,6 +228,10 @@
                     int pid = item.getId();
                     // Clearing the flag keeps the row in the table; the favourites query simply
                     // stops returning it.
+                    // The row is about to drop out of the list, taking its speak button with it,
+                    // so a clip it started is stopped rather than left without a way to stop it.
+                    if (pid == playingId)
+                        stopAudio();
                     database.updateFavourite(pid, 0);
                     item.setFavourite(0);
 
